Incremental VR sync can crash the app when the server sends a record whose id, gtId or ltId is missing or not numeric. The full sync already tolerates such records. The incremental sync should handle them the same way, so one bad record cannot abort the update.

queryVr runs when the user taps sync and a saved update time exists. For each record it calls Long.parseLong on id and Double.parseDouble on gtId and ltId with no protection. Long.parseLong(null) and any non-numeric text throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The exception escapes onResponse. Retrofit delivers that callback on the main thread on Android, so a single malformed record in an incremental page probably takes the whole app down while the loading dialog is still up. queryVrPage handles the same fields inside a try/catch. There a bad record keeps whatever db_id was set before the failure, gets 0.0 for both coordinates, and the page still goes to insertAllVrData.

I want the incremental path to behave exactly like the full one. That means the same try/catch around the three setters, the same printStackTrace, and the same 0.0 fallback. I considered dropping bad records instead. That would make the two sync modes store different data for the same server response, and a record dropped from an incremental page would not come back until the next full sync. I also considered pulling the loop into a shared helper. That is a larger reshuffle than this needs, so I keep the mirrored block and make the method's comment say that record parsing matches queryVrPage.

Nothing else changes. The page counter is still incremented before the loop, VrPublisherIdentityCache still sees the page before insertion, and the UPDATE code still drives the next request. Well-formed records go through the same three setters in the same order as today. A test should feed an incremental page containing one record with gtId "abc" and one with id null. It should check that no exception escapes and that the next page is still requested. It should also check that the bad records end up with 0.0 coordinates, matching a full sync of the same data.

Take a record with id "42", gtId "abc" and ltId "7". Today setDb_id(42) runs, then Double.parseDouble("abc") throws and the callback dies. With the change, db_id stays 42, gtId and ltId become 0.0, and the page is inserted. Now take a record with id null. Today it throws immediately. Afterwards db_id is left unset and both coordinates are 0.0, just as queryVrPage would leave it.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Incremental sync: same paging as queryVrPage, plus the update_time filter.
+     * Incremental sync: same paging and record parsing as queryVrPage, plus the update_time
+     * filter. Records with a missing or non-numeric id, gtId or ltId are kept with 0.0 coordinates.
      */
     private void queryVr(long vrDataUpdateTime) {
         HashMap<String, String> map = new HashMap<>();
@@ -328,9 +329,16 @@
                 }
                 page += 1;
                 for (VrResponse vrData : data.data) {
-                    vrData.setDb_id(Long.parseLong(vrData.id));
-                    vrData.setGtIdDouble(Double.parseDouble(vrData.gtId));
-                    vrData.setLtIdDouble(Double.parseDouble(vrData.ltId));
+                    // A malformed record must not escape onResponse; fall back like queryVrPage.
+                    try {
+                        vrData.setDb_id(Long.parseLong(vrData.id));
+                        vrData.setGtIdDouble(Double.parseDouble(vrData.gtId));
+                        vrData.setLtIdDouble(Double.parseDouble(vrData.ltId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        vrData.setGtIdDouble(0.0);
+                        vrData.setLtIdDouble(0.0);
+                    }
                 }
                 SyncVrDataBean syncVrDataBean = new SyncVrDataBean();
                 syncVrDataBean.fetchTime = System.currentTimeMillis();
